Changing night mode or the enabled state of a menu item does more than it should. The new arrow image and title colour are right, but the item also replays its 700 ms open or close animation. An open item visibly shrinks to nothing and grows back each time either state is touched. The menu toggles the user-data item's enabled state, so this can show up in normal use. A newly created item also starts a collapse animation just to hide its empty content. Only real open and close actions should animate; appearance updates should be immediate.

Today setOpen does two jobs at once. It picks the arrow image from mOpen, mNightMode and isEnabled(), and it starts expand() or collapse(). setNightMode ends by calling setOpen(mOpen) just to refresh the arrow, and its own comment admits that this restarts the animation. setEnabled in turn routes through setNightMode, so every enabled change also lands in expand() or collapse().

The visible cost comes from how expand() works. It measures the content and sets its layout height to 0. Then it makes the content visible and animates a ValueAnimator from 0 up to the measured height over 700 ms. Take an open item whose content measures 240 px. Calling setEnabled(false) on it snaps the content to 0 and regrows it to 240 over 700 ms, even though nothing about its open state has changed. A closed item escapes the visible flash, because its content is already GONE and collapse() never makes it visible. It still creates and starts an animator for nothing, and it cancels any real animation that was running. The menu fragment calls setEnabled(false) and setEnabled(true) on the user-data item, so this path is probably hit in ordinary use, not only in theory.

Construction has the same pattern on a smaller scale. init calls setOpen(false), and its comment explains that collapse animates from 0 to 0 and that the first frame hides the content. The outcome is correct, but it depends on an animator frame, and the content is not hidden immediately at construction time.

My fix is to separate the arrow choice from the animation. I move the image selection into a private method, updateArrowImage, with exactly the conditions it has now. An open item gets the night up-arrow in night mode and the normal up-arrow otherwise. A closed item gets the night down-arrow when in night mode or disabled, and the normal down-arrow otherwise. setOpen calls that method and then expands or collapses as before, and it still passes the state to the PopOverLayout. Public behaviour of setOpen therefore stays the same. Calling it with the same state still animates, because a caller that asks for setOpen may want that, and toggleOpen, the path the menu uses, always changes the state anyway.

setNightMode then stops calling setOpen. It sets the title colour and the PopOverLayout's night layout as before, and then refreshes only the arrow. One detail needs care. The old detour through setOpen also passed mOpen to the PopOverLayout. Since init runs before addContent, a popover may well have received its first setOpen only from a later setNightMode or setEnabled. To keep that, setNightMode passes mOpen to the popover directly. It already dereferences mPopOverLayout unconditionally for setLayoutByNightMode, so the addContent-first rule described in the header comment is unchanged.

In init, instead of setOpen(false), I call updateArrowImage() and set the content to GONE directly. That gives the same result, the normal down-arrow in day mode and enabled and hidden content, without an animator. mAnimator stays null until the first real toggle, and startAnimator already handles a null mAnimator by skipping the cancel. The popover call that setOpen made in init was a no-op anyway, because mPopOverLayout is still null at that point.

I considered the alternative the code almost invites: make setOpen return early when the state does not change. That would also silence the redundant animation. But it would also stop init from hiding the content, and it would change what an external setOpen(sameState) call does, which nothing here asks for. A separate appearance refresh is narrower and says what it means.

Edge cases. If night mode or the enabled flag changes while a real expand or collapse is running, that animation now simply continues. Before, it was cancelled and replaced by a fresh one starting from 0 or from a partially measured height. The arrow image is still swapped immediately. A disabled open item keeps the plain up-arrow in day mode, as today, because I copy the conditions and do not touch them. Header clicks on a disabled item are still ignored, since onClick is unchanged.

Take a second example with values. A closed item in day mode gets setNightMode(true). The old code changes the title to TextColor_NightMode, calls setOpen(false), sets icon_arrows_down_blue_night and starts a collapse from the last measured height. The new code gives the same colour and the same down-night image, and it starts no animator. The content stays GONE throughout.

A test should pin down two things. After setting up an open item whose content has a fixed height, calling setEnabled(false) or setNightMode(true) must leave the content VISIBLE with its layout height unchanged rather than 0. isOpen() must stay true, and the arrow must be the up-arrow for that mode. Right after construction, the content must be GONE without running any animation frames. The comments in setNightMode, init and setEnabled that describe the old restart behaviour need to be updated to match.

@@ -75,9 +75,10 @@
         RelativeLayout header = (RelativeLayout) findViewById(R.id.menuItemView_Header);
         header.setOnClickListener(this);
         mContent = (RelativeLayout) findViewById(R.id.menuItemView_Content);
-        // The item starts closed. The content has not been measured yet, so collapse animates from
-        // 0 to 0, and its first update, value 0, already hides the content.
-        setOpen(false);
+        // The item starts closed. The content is hidden straight away instead of through a
+        // collapse animation, and only the arrow image is set for the closed state.
+        updateArrowImage();
+        mContent.setVisibility(View.GONE);
     }
 
     public void toggleOpen() {
@@ -90,23 +91,11 @@
 
     public void setOpen(boolean open) {
         mOpen = open;
-        ImageView imageView = (ImageView) findViewById(R.id.menuItemView_Arrows);
-        if (mOpen) {
-            if (mNightMode)
-                imageView.setImageResource(R.drawable.icon_arrows_up_blue_night);
-            else
-                imageView.setImageResource(R.drawable.icon_arrows_up_blue);
+        updateArrowImage();
+        if (mOpen)
             expand();
-        }
-        else {
-            // A closed item that is disabled also uses the night down-arrow image, whatever the
-            // night mode.
-            if (mNightMode || !isEnabled())
-                imageView.setImageResource(R.drawable.icon_arrows_down_blue_night);
-            else
-                imageView.setImageResource(R.drawable.icon_arrows_down_blue);
+        else
             collapse();
-        }
         // Until addContent has been called, the open state lives only in mOpen.
         if (mPopOverLayout != null)
             mPopOverLayout.setOpen(mOpen);
@@ -138,9 +127,10 @@
                 titleView.setTextColor(getResources().getColor(R.color.MenuItemTextColor));
         }
         mPopOverLayout.setLayoutByNightMode(nightMode);
-        // Re-running setOpen with the current state swaps the arrow image for the new mode; it
-        // also restarts the expand or collapse animation.
-        setOpen(mOpen);
+        mPopOverLayout.setOpen(mOpen);
+        // Only the arrow image follows the new mode; the content keeps its current height and a
+        // running expand or collapse animation carries on undisturbed.
+        updateArrowImage();
     }
 
     public void setOnMenuItemClicked(OnClickListener clickListener) {
@@ -171,8 +161,26 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Title color and arrow image depend on isEnabled(), so they are refreshed through
-        // setNightMode once the flag has been stored.
+        // setNightMode once the flag has been stored, without animating the content.
         setNightMode(mNightMode);
+    }
+
+    private void updateArrowImage() {
+        ImageView imageView = (ImageView) findViewById(R.id.menuItemView_Arrows);
+        if (mOpen) {
+            if (mNightMode)
+                imageView.setImageResource(R.drawable.icon_arrows_up_blue_night);
+            else
+                imageView.setImageResource(R.drawable.icon_arrows_up_blue);
+        }
+        else {
+            // A closed item that is disabled also uses the night down-arrow image, whatever the
+            // night mode.
+            if (mNightMode || !isEnabled())
+                imageView.setImageResource(R.drawable.icon_arrows_down_blue_night);
+            else
+                imageView.setImageResource(R.drawable.icon_arrows_down_blue);
+        }
     }
 
     private void expand() {
